A search for rejection-reason configurations can only be narrowed by client or by reason by filling in the nested filter that the criterion creates for itself. A client or reason criterion that already exists cannot be used, so its conditions have to be entered again. Once a nested filter has been created, it also cannot be dropped without starting a new search.

Let callers search directly by a ready client or reason criterion, with an optional result limit, combine both, and drop either filter later. Passing no filter to such a search must fail, not return everything. Existing searches must behave as before.

The criterion holds two nested filters, `cliente` and `motivosDeRechazo`, both starting as null. The code that gives them a value is the lazy creation in `getClienteInicializado` and `getMotivosDeRechazoInicializado`. Each of these tests its field for null, builds a new criterion with `false`, keeps it and returns it. Any condition on the client therefore has to be written into an object this class made.

That is awkward for a caller who already holds a `CriterioDeBusquedaDeClienteDTO`, for instance one filled in by a client search. There is no way to say that the configurations wanted are those of the clients this criterion describes. The caller must fetch the internal object and repeat every condition on it, and the copy quietly falls behind if the client search later gains another condition.

The second gap is that the creation only goes one way. `tieneMotivosDeRechazo` is simply a test that the field is not null, so one call to `getMotivosDeRechazoInicializado` makes it true even if no condition is ever added. The lazy getters never set a field back to null. A search reused with the reason filter taken off has to be rebuilt, together with its paging and its id conditions.

Take a client criterion `c` with its conditions set. Today `buscarTodos()` gives a criterion limited to 10000 with no client filter, and `getClienteInicializado()` on it returns a fresh object that is not `c`. With the new methods, `buscarPorCliente(c)` gives a criterion with the same limit of 10000 whose `getCliente()` is `c` itself, and `buscarPorCliente(c, 200)` does the same with 200 as the limit.

For the other gap, take a criterion on which `getMotivosDeRechazoInicializado()` has been called once. `tieneMotivosDeRechazo()` answers true and keeps doing so. After `quitarMotivosDeRechazo()` it answers false, `getMotivosDeRechazo()` returns null, and the next call to the lazy getter builds a new, empty criterion instead of bringing back the old one.

I considered plain setters, which would cover both needs if null meant removal. The trouble is that a null arriving by accident would then widen the search without a sound. I prefer two separate verbs: `filtrarPorCliente` and `filtrarPorMotivosDeRechazo` install a filter and refuse null, while `quitarCliente` and `quitarMotivosDeRechazo` remove one on purpose. They all return the criterion, so they chain in the same manner as the comparison calls this family of criteria probably uses already.

Refusing null matters most in the static finders. `buscarPorCliente(null)` without a check would be exactly `buscarTodos()`, up to 10000 configurations for a caller who believes the result belongs to one client. I throw `IllegalArgumentException` with a message that points to the quitar method. The check lives in the filtrar methods, so the finders get it by delegating and there is only one place per filter to keep right.

Another option is constructors that take the nested criteria. I leave the constructors alone because their parameter lists already differ only by type, and more single-argument ones would make the choice between them harder to read. Named static methods next to `buscarTodos` say what is being searched. I also avoid a specialised subclass: the parent class compares `getClass()` with exactly this class, so a subclass instance would fail that comparison. The finders return plain instances of this class.

A supplied filter replaces whatever was there; it is never merged. Merging would need to know how each condition groups with the others, and that belongs to the nested criteria. It follows that a reference obtained earlier from a lazy getter is detached once a replacement or a removal happens, and later conditions on it no longer affect this search. I state the replacement in the comments beside the field and the methods, since it is the part a caller could get wrong.

The filter is kept by reference, not copied. A condition added to `c` after `buscarPorCliente(c)` is therefore seen by the configuration search too, which matches how the object from the lazy getter behaves today. It also means the nested criterion arrives with the settings its owner chose, whereas the lazy getters build theirs with `false`. I do not try to normalise that, because the caller built the criterion deliberately. Whether a nested criterion's own paging has any effect still has to be checked on the side that runs the query.

Combining both filters needs no finder of its own. `buscarPorCliente(c).filtrarPorMotivosDeRechazo(m)` holds both, in either order of construction, because each method touches only its own field. A third pair of finders for the combination would add surface without adding anything a caller cannot write in one line.

The limit of 10000 is a literal inside `buscarTodos()`, and the new finders need the same default. I move it into a private constant, `CANTIDAD_MAXIMA_POR_DEFECTO`, so that the three unlimited-looking searches cannot drift apart. The value is the same, so `buscarTodos()` still asks for 10000. No instance field is added either; the state remains the same two references. If criteria travel by standard Java serialization between separately deployed sides, the computed class version is worth checking, as it would be for any new public method.

Several comments stop being true and have to follow. The class comment says the filters are created only by their Inicializado getter, and the one in `getCliente` says null is returned until `getClienteInicializado` has run. Both now have a second way in and a way back out. The lazy getters themselves keep their code: their null test already means that a supplied filter is returned and not overwritten, so only their comments need to mention it.

Tests should pin down identity first: after `buscarPorCliente(c)`, both `getCliente()` and `getClienteInicializado()` return `c`, and `tieneMotivosDeRechazo()` is false. The mirrored case for reasons deserves its own test, since the code is parallel and a swapped field is the likely slip. Beyond that I want null rejected by both finders and both filtrar methods with the existing filter left in place, a removal followed by the lazy getter giving a different object, removal on a criterion that has no filter doing nothing harmful, and the default limit staying at 10000.

@@ -1,10 +1,11 @@
 /*
  * Builds a search criterion for configurations of rejection reasons, with two optional nested
  * filters, one on the client and one on rejection reasons. These sit over the paging and
- * composite-id support of CriterioDeBusquedaDeConfiguracionDTO. Both filters are created only when
- * their Inicializado getter is first called and are then reused, while getCliente and
- * getMotivosDeRechazo just return the field, null included. All constructors pass through the
- * paginator-and-flag constructor before any id condition is added.
+ * composite-id support of CriterioDeBusquedaDeConfiguracionDTO. Each filter is either created by
+ * the first call to its Inicializado getter or handed over already built through filtrarPorCliente
+ * or filtrarPorMotivosDeRechazo, and is kept until it is replaced or taken out with the matching
+ * quitar method. getCliente and getMotivosDeRechazo just return the field, null included. All
+ * constructors pass through the paginator-and-flag constructor before any id condition is added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netPack.configuraciones;
 
@@ -16,10 +17,18 @@
 
 public class CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO
   extends CriterioDeBusquedaDeConfiguracionDTO {
+  /**
+   * Limit used by the buscar methods when none is given.
+   */
+  private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+
+  /**
+   * Holds the client criterion, or null while the search is not restricted by client.
+   */
   private CriterioDeBusquedaDeClienteDTO cliente = null;
   /**
    * Holds a single CriterioDeBusquedaDeMotivoDeRechazoDTO, so all reason conditions go into this
-   * one nested criterion.
+   * one nested criterion. filtrarPorMotivosDeRechazo replaces it whole and never merges.
    */
   private CriterioDeBusquedaDeMotivoDeRechazoDTO motivosDeRechazo = null;
   
@@ -87,8 +96,25 @@
   }
 
   public static CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO buscarTodos() {
-    // 10000 is the limit when none is given.
-    return buscarTodos(10000);
+    return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+  }
+
+  public static CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO buscarPorCliente(CriterioDeBusquedaDeClienteDTO cliente, int cantidadMaxima) {
+    // A null cliente is rejected by filtrarPorCliente; without the filter this would be buscarTodos.
+    return buscarTodos(cantidadMaxima).filtrarPorCliente(cliente);
+  }
+
+  public static CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO buscarPorCliente(CriterioDeBusquedaDeClienteDTO cliente) {
+    return buscarPorCliente(cliente, CANTIDAD_MAXIMA_POR_DEFECTO);
+  }
+
+  public static CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO buscarPorMotivosDeRechazo(CriterioDeBusquedaDeMotivoDeRechazoDTO motivosDeRechazo, int cantidadMaxima) {
+    // Rejects null in the same way as buscarPorCliente.
+    return buscarTodos(cantidadMaxima).filtrarPorMotivosDeRechazo(motivosDeRechazo);
+  }
+
+  public static CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO buscarPorMotivosDeRechazo(CriterioDeBusquedaDeMotivoDeRechazoDTO motivosDeRechazo) {
+    return buscarPorMotivosDeRechazo(motivosDeRechazo, CANTIDAD_MAXIMA_POR_DEFECTO);
   }
   
   /* -------------------------------------------------------------------------
@@ -102,9 +128,39 @@
     return motivosDeRechazo != null;
   }
 
+  public CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO filtrarPorCliente(CriterioDeBusquedaDeClienteDTO cliente) {
+    if(cliente == null) {
+      throw new IllegalArgumentException("El filtro por cliente es null; para quitarlo use quitarCliente");
+    }
+    // Kept by reference, exactly as the caller built it, in place of any earlier client filter.
+    this.cliente = cliente;
+    return this;
+  }
+
+  public CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO filtrarPorMotivosDeRechazo(CriterioDeBusquedaDeMotivoDeRechazoDTO motivosDeRechazo) {
+    if(motivosDeRechazo == null) {
+      throw new IllegalArgumentException("El filtro por motivos de rechazo es null; para quitarlo use quitarMotivosDeRechazo");
+    }
+    // Kept by reference and replaced whole, like the client filter.
+    this.motivosDeRechazo = motivosDeRechazo;
+    return this;
+  }
+
+  public CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO quitarCliente() {
+    // Paging, id conditions and the reasons filter are left as they are.
+    cliente = null;
+    return this;
+  }
+
+  public CriterioDeBusquedaDeConfiguracionDeMotivosDeRechazoDTO quitarMotivosDeRechazo() {
+    motivosDeRechazo = null;
+    return this;
+  }
+
   public CriterioDeBusquedaDeClienteDTO getClienteInicializado() {
     if(cliente == null) {
-      // Created with false on the first call and kept, so later calls return this same object.
+      // Created with false only when no filter is held. The one held, whether created here or
+      // handed over through filtrarPorCliente, is returned until it is replaced or taken out.
       cliente = new CriterioDeBusquedaDeClienteDTO(false);
     }
     return cliente;
@@ -112,14 +168,16 @@
 
   public CriterioDeBusquedaDeMotivoDeRechazoDTO getMotivosDeRechazoInicializado() {
     if(motivosDeRechazo == null) {
-      // Uses the same lazy creation as cliente, also with false.
+      // Uses the same lazy creation as cliente, also with false, and likewise never overwrites a
+      // filter handed over through filtrarPorMotivosDeRechazo.
       motivosDeRechazo = new CriterioDeBusquedaDeMotivoDeRechazoDTO(false);
     }
     return motivosDeRechazo;
   }
 
   public CriterioDeBusquedaDeClienteDTO getCliente() {
-    // Returns null until getClienteInicializado has run; tieneCliente tells which case applies.
+    // Returns null until getClienteInicializado or filtrarPorCliente has run, and again after
+    // quitarCliente; tieneCliente tells which case applies.
     return cliente;
   }
 
